The stone generation feature mixes two coordinate systems. It reads and writes the chunk sections with local offsets 0 to 15, but asks the geome lookup about the context origin plus those offsets. That is only right when the origin sits exactly on the chunk's corner. A placement setup that shifts the origin would fill cells with blocks chosen for other positions. The height walk is also wasteful: it fetches and tests the same section sixteen times, once per height. The pass should always agree with the cells it writes and handle the column section by section.

Today the placement method takes the chunk that holds the context origin and walks y from the level's minimum build height up to its maximum, one height at a time. For every y it fetches the section through m_151564_ and m_183278_ and skips it if m_188008_ is true. For every non-skipped height it loops x and z from 0 to 15. The block state is read and written with those local x and z and with y&15. The position handed to RockManager.getGeome and generateBlock, however, is the origin's x and z plus the offset.

The two only agree if the origin's x and z are multiples of 16. Take an origin at x = 37. The chunk fetched is the one spanning 32 to 47, and local x = 0 is block 32. The geome lookup is told x = 37, and local x = 15 is looked up as 52, a block in the next chunk. So every cell receives the block chosen for a position five blocks east of it. Across chunk borders, geome boundaries then show steps that do not line up with the geology. Whether the origin is aligned depends entirely on how the feature is placed, not on this class. The class should not silently depend on that.

The fix I want is to build the absolute positions from the corner of the chunk that was actually fetched. Rounding the origin down with & ~15 gives exactly that corner, including for negative coordinates: -37 & ~15 is -48, and the chunk holding -37 spans -48 to -33. For an aligned origin, such as x = 32, the rounding changes nothing, so the usual case behaves as before.

I could instead fetch a chunk for each cell through the level, or write through the level with absolute positions. But the whole point of working on the section directly is to avoid that per-block cost. Aligning the coordinates once is cheaper and keeps the direct section access.

The second half is the height walk. Because the loop runs per y, each section is looked up and its emptiness tested sixteen times. The comment says empty sections are "skipped whole", but the skip actually happens sixteen separate times. I want the outer loop to step over sections, starting at minY & ~15 and advancing by 16 while below the maximum build height. The section is fetched and tested once, and a nested row loop then covers its sixteen heights. An empty section is then skipped in a single step, which is what the comment already claimed.

The row inside the section becomes the loop variable itself, so the y&15 expression goes away. For y = -37, the section starts at -48 and the row is 11, the same value y&15 yields today, so the cells touched are unchanged.

Edge cases sit at the ends of the height range. Vanilla dimensions keep the minimum and the height multiples of 16. Still, if the minimum were not aligned, the first section would start below it. So I clamp the rows of each section to the range minY minus the section bottom to maxY minus the section bottom, within 0 to 16, and no height outside the level is visited. Using the rounded-down bottom for the section index is safe too. m_151564_ probably works on y >> 4, so any y within a section maps to the same index, and the bottom of the lowest section maps to index 0.

The visiting order stays section, then row, then x, then z, which for an aligned range is the same order as the present y, x, z nesting. If generateBlock draws on any state tied to call order, it sees the same sequence. The shared mutable position, the seed, the single getNearGeomes call and the true return value are all untouched. The registration elsewhere still builds the feature with the no-op configuration codec, and the public constructor and the overridden method signature stay the same.

The comments need mending: the class header says the area starts at the context origin and that every height is walked. The comment on the per-cell position must describe the chunk corner, and the y&15 example moves to the row. A test should place the feature with an origin offset inside the chunk, for instance x = 37 and z = -37. It should check that each replaced cell gets the block generated for its own absolute position, that an aligned origin gives identical output to before, and that empty sections are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces blocks across one chunk column: each cell whose tag stream contains an entry of replace
  * receives the block that the nearby Geome chosen for its absolute position generates. The loop
- * walks every height of the level and covers a 16 by 16 area starting at the context origin.
+ * walks the level's height range one section at a time and covers the 16 by 16 columns of the
+ * chunk that holds the context origin, whether or not the origin sits on the chunk's corner.
  */
 package us.bridanix.supertech.world.features;
 
@@ -41,7 +42,12 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.m_159774_();
-        ChunkAccess chunkAccess = level.m_46865_(ctx.m_159777_());
+        BlockPos origin = ctx.m_159777_();
+        ChunkAccess chunkAccess = level.m_46865_(origin);
+        // Sections are indexed from the chunk's corner, so absolute positions are built from the
+        // origin rounded down to a multiple of 16 (-37 becomes -48). An aligned origin is kept.
+        int baseX = origin.m_123341_() & ~15;
+        int baseZ = origin.m_123343_() & ~15;
         // One mutable position is refilled for each cell rather than allocating a new one per
         // block.
         var pos = new BlockPos.MutableBlockPos();
@@ -49,24 +55,31 @@
         // The seed and chunk lookup happens once per call, so every cell in the loops below
         // chooses from the same candidate list.
         List<Geome> geomes = RockManager.getNearGeomes(seed, chunkAccess.m_7697_());
-        for (int y = level.m_141937_(); y < level.m_151558_(); ++y) {
-            LevelChunkSection section = chunkAccess.m_183278_(chunkAccess.m_151564_(y));
-            // Sections for which m_188008_ is true are skipped whole, and none of their cells is
-            // tested.
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        // Each section is fetched and tested once; one for which m_188008_ is true is skipped
+        // whole, and none of its cells is tested.
+        for (int sectionBottom = minY & ~15; sectionBottom < maxY; sectionBottom += 16) {
+            LevelChunkSection section = chunkAccess.m_183278_(chunkAccess.m_151564_(sectionBottom));
             if (section.m_188008_()) {
                 continue;
             }
-            for (int x = 0; x < 16; ++x) {
-                for (int z = 0; z < 16; ++z) {
-                    // x and z are offsets 0 to 15 added to the origin to form the absolute
-                    // position given to the geome lookup, while the section itself is read and
-                    // written with the local offsets.
-                    pos.m_122178_(ctx.m_159777_().m_123341_() + x, y, ctx.m_159777_().m_123343_() + z);
+            // Rows outside the level's height range are never visited.
+            int fromRow = Math.max(minY - sectionBottom, 0);
+            int toRow = Math.min(maxY - sectionBottom, 16);
+            for (int row = fromRow; row < toRow; ++row) {
+                int y = sectionBottom + row;
+                for (int x = 0; x < 16; ++x) {
+                    for (int z = 0; z < 16; ++z) {
+                        // x and z are local offsets 0 to 15; added to the chunk's corner they give
+                        // the absolute position of the very cell the section is read and written at.
+                        pos.m_122178_(baseX + x, y, baseZ + z);
 
-                    // y&15 gives the row within its 16-high section, negative heights included: y
-                    // = -37 yields 11, since -37 = -48 + 11.
-                    if (section.m_62982_(x, y&15, z).m_204343_().anyMatch(replace::contains)) {
-                        section.m_62991_(x, y&15, z, RockManager.getGeome(pos, geomes).generateBlock(pos), true);
+                        // row is the height within the section, negative heights included: y =
+                        // -37 lies in the section starting at -48 and has row 11.
+                        if (section.m_62982_(x, row, z).m_204343_().anyMatch(replace::contains)) {
+                            section.m_62991_(x, row, z, RockManager.getGeome(pos, geomes).generateBlock(pos), true);
+                        }
                     }
                 }
             }
